A file load can look in only one place besides its main directory. When files may sit in several local directories, such as a bundled set and an older storage folder, a file in the second of them is missed and downloaded again for nothing. Let a load search any number of fallback directories in a set order, with the first match winning. The owner of a finished load should also be able to tell whether the result came from the main directory, a fallback directory or a download. Code that sets a single fallback directory must keep working.

The lookup in loadFromCache derives one fileName from url and then checks two fixed places. It builds a FileLocation from dir.path and returns true if that file exists. Otherwise it reads fallbackDir, returns false if that is null, and makes the same check once more. The two checks are written out separately, so the number of places is fixed by the shape of the function as well as by the property.

The limit therefore starts at the declaration, because fallbackDir is a single nullable FileLocation. An owner that has two extra directories has to choose one of them, and a file that exists only in the other is treated as absent. According to the header comment, a load that does not finish at once adds a download task as its child. The cost of the limit is therefore a needless transfer, or a failed load when there is no network.

A second gap appears as soon as there are more places to look. Both branches of the lookup assign resultFile and return true, and doFinish assigns the same property after a successful child. Once the task has finished, nothing in these properties says which of the three happened. An owner that wants to treat a bundled file differently from a fresh download would have to compare paths by hand, and that gets worse with every directory added.

I make the list the real state. fallbackDirs holds the directories in search order, and its setter stores a copy made with toList. Without the copy, an owner that keeps a mutable list and changes it later could alter the search of a task it has already prepared. The copy also means that nobody can modify the list while the lookup iterates over it.

fallbackDir stays as a public property of the same type, but it becomes a view of that list. Reading it gives the first entry or null, and assigning it replaces the list with that one directory. Assigning null leaves the list empty. For code that uses only fallbackDir, a value that is set is still the value that is read back, and the lookup still checks dir first and that directory second.

I also consider keeping fallbackDir as its own field next to a list of additional directories. That gives two sources of truth, and every reader would have to know in which order they combine. Another choice is to let an assignment replace only the first list entry. Then assigning null would either do nothing or move the second directory up, so the property could read back as non-null right after being set to null. Replacing the whole list is easier to explain, and the comment on the property says so.

The consequence is that order matters when both styles are mixed. If an owner calls addFallbackDir and then assigns fallbackDir, the directories added earlier are gone. In the opposite order they accumulate, which is the natural use: set the first one, then append more. addFallbackDir is a small function beside setManual, and it goes through the fallbackDirs setter, so there is one path by which the list changes.

In the lookup, I move the repeated check into a private function, useLocalFile, which takes the directory, the file name and the source to record. loadFromCache calls it for dir and then runs any over fallbackDirs. Since any stops at the first true, a match ends the search and later directories are not touched. This matters because each check asks the file system whether a file exists, so a miss costs one check for dir plus one per fallback directory.

As an example, I take dir at /data/img, fallback directories /bundle/img and /old/img, and a url for which fileName is sun.png, with the file present only in /old/img. Under the present lines the owner can set just one fallback, say /bundle/img. The check on /data/img/sun.png fails, the check on /bundle/img/sun.png fails, and loadFromCache returns false. Under the new lines the third check succeeds, resultFile points to sun.png in /old/img, resultSource is FALLBACK_DIR, and the function returns true.

If sun.png is in /data/img as well, both versions stop at the first check and use that copy, and the new lines also record MAIN_DIR. With an empty fallbackDirs, any returns false, which matches the present early return when fallbackDir is null. A directory that appears both as dir and as a fallback is harmless, because the main check comes first and decides the source.

For the source I prefer an enum, ResultSource, to a boolean such as "from cache". A boolean would merge the main and fallback directories, and that is exactly the distinction an owner needs before it deletes or replaces a file. In doFinish, resultSource becomes DOWNLOAD right after resultFile is assigned and before onResultReady runs, so an override of onResultReady already sees both values in agreement.

Subclasses need some care. The inner DownloadTask in ZipDownloadTask overrides both loadFromCache and onResultReady, so the signatures of those two functions must not move, and they do not. resultFile has a private setter today, and resultSource gets one too. An override that reports a hit without calling the base lookup therefore leaves resultSource null, and the comment on the property states that null also covers this case. I do not turn a hit into a call of onResultReady, because an override probably does work there that only suits a fresh download.

configure copies url and dir from a CachedFileLoadTask and sets the name, and I leave that behaviour alone. CachedFileLoadTask creates its task through a FileLoadTask.Factory whose default simply constructs a FileLoadTask, so a custom factory is a suitable place to add fallback directories. Since configure does not touch them, directories chosen in create survive the later setup, and I note this on the function. The header comment also has to speak of several directories and list them among the things that must be set before init.

Tests should pin down the order first: with the same name in two fallback directories, the earlier one wins, and a copy in dir beats both. One case should find the file only in the last directory and expect FALLBACK_DIR, and another should finish through a successful download and expect DOWNLOAD inside onResultReady. For compatibility, a test should assign fallbackDir, read it back, assign null and expect an empty list. A last case should change the caller's mutable list after assignment and check that fallbackDirs is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Runs as a composite task that yields a local file for a URL. On init it registers itself and
- * looks for the file by name in the main directory, then in the fallback directory. It either
- * finishes at once or adds a download task as its child. When the task finishes, a successful
- * child's file becomes resultFile and subclasses are told through onResultReady. url and dir must
- * be set, directly or by configure, and setManual called, before init, since all of them are read
- * there.
+ * looks for the file by name in the main directory, then in each fallback directory in order. It
+ * either finishes at once or adds a download task as its child. When the task finishes, a successful
+ * child's file becomes resultFile and subclasses are told through onResultReady. resultSource tells
+ * where resultFile came from. url and dir must be set, directly or by configure, any fallback
+ * directories set and setManual called, before init, since all of them are read there.
  */
 package rs.lib.mp.file
 
@@ -20,8 +20,29 @@
 open class FileLoadTask: CompositeTask() {
 	lateinit var url: String
 	lateinit var dir: FileLocation
-	var fallbackDir: FileLocation? = null
+	/**
+	 * Directories searched in this order when the file is not in dir. Downloads never go there.
+	 * The assigned list is copied, so later changes to the caller's list have no effect.
+	 */
+	var fallbackDirs: List<FileLocation> = emptyList()
+		set(value) {
+			field = value.toList()
+		}
+	/**
+	 * The first of fallbackDirs. Assigning it replaces the whole list, null leaves the list empty.
+	 */
+	var fallbackDir: FileLocation?
+		get() = fallbackDirs.firstOrNull()
+		set(value) {
+			fallbackDirs = listOfNotNull(value)
+		}
 	var resultFile: FileLocation? = null
+		private set
+	/**
+	 * Where resultFile came from. Null while there is no result, and also when a subclass
+	 * overrides loadFromCache and reports a hit of its own.
+	 */
+	var resultSource: ResultSource? = null
 		private set
 	private var manual = false
 	private var activeTask: FileDownloadTask? = null
@@ -30,6 +51,10 @@
 		userCanRetryAfterError = true
 	}
 
+	/**
+	 * Takes url and dir from clientTask. The fallback directories stay as they are, so a Factory
+	 * can set them before this call.
+	 */
 	fun configure(clientTask: CachedFileLoadTask) {
 		this.url = clientTask.url
 		this.dir = clientTask.dir
@@ -69,20 +94,23 @@
 	protected open fun loadFromCache(): Boolean {
 		// A null file name derived from the URL throws here.
 		val fileName = checkNotNull(PathUtils.getFileNameFromPath(url))
-		val f = FileLocation(dir.path, fileName)
-		if (f.exists()) {
-			// A cache hit sets resultFile but does not call onResultReady, which runs only after a
-			// successful download child.
-			resultFile = f
+		if (useLocalFile(dir, fileName, ResultSource.MAIN_DIR)) {
 			return true
 		}
-		val fallbackDir = fallbackDir ?: return false
-		val fallbackFile = FileLocation(fallbackDir.path, fileName)
-		if (fallbackFile.exists()) {
-			resultFile = fallbackFile
-			return true
+		// The first fallback directory that has the file wins, the rest are not checked.
+		return fallbackDirs.any { useLocalFile(it, fileName, ResultSource.FALLBACK_DIR) }
+	}
+
+	private fun useLocalFile(searchDir: FileLocation, fileName: String, source: ResultSource): Boolean {
+		val f = FileLocation(searchDir.path, fileName)
+		if (!f.exists()) {
+			return false
 		}
-		return false
+		// A cache hit sets resultFile but does not call onResultReady, which runs only after a
+		// successful download child.
+		resultFile = f
+		resultSource = source
+		return true
 	}
 
 	override
@@ -91,6 +119,7 @@
 		FileTaskRegistry.removeTask(this)
 		if (activeTask != null && activeTask!!.isSuccess()) {
 			resultFile = checkNotNull(activeTask!!.resultFile)
+			resultSource = ResultSource.DOWNLOAD
 			onResultReady()
 		}
 		if (Config.crashReportingEnabled) {
@@ -99,9 +128,18 @@
 	}
 
 	/**
-	 * Override in subclass to react to file downloaded and created
+	 * Override in subclass to react to file downloaded and created.
+	 * resultFile and resultSource are already set here. A file found in a local directory does not
+	 * lead to this call.
 	 */
 	open fun onResultReady() {
+	}
+
+	/**
+	 * Appends a directory to the end of fallbackDirs, so it is searched after those already set
+	 */
+	fun addFallbackDir(value: FileLocation) {
+		fallbackDirs = fallbackDirs + value
 	}
 
 	fun setManual(value: Boolean) {
@@ -125,6 +163,15 @@
 
 	private val createTrace = Exception()
 
+	enum class ResultSource {
+		/** The file was already in dir */
+		MAIN_DIR,
+		/** The file was not in dir but in one of fallbackDirs */
+		FALLBACK_DIR,
+		/** The file was downloaded by the child task */
+		DOWNLOAD
+	}
+
 	fun interface Factory {
 		fun create(): FileLoadTask
 	}
